When the volume is muted but voice instructions are not marked muted, pressing the voice-instruction button marks voice muted too, so the driver must press again to hear guidance. A press while output is silent should always bring voice back, volume included.

The handler chooses its direction from the VoiceInstructionMute setting alone. The volume manager is only consulted after the unmute direction has been taken, where the comment warns against voice being marked unmuted while all output stays muted. That same state can already hold when the button is pressed, if the volume has been muted without the setting following, and the condition does not recognise it.

Take the setting at false with the volume manager reporting muted. At present getBoolean gives false, so the press counts as a request to mute: voice is turned off although nothing could be heard, and only a second press reaches the unmute path. With the new condition voiceMuted is false but isMuted() is true, so the first press goes the unmute way and the existing volume check further down also holds. With the setting at true the path is the same as today, and with the setting at false and the volume audible the press still mutes.

I want the decision to rest on whether voice can be heard, so I combine the two states in the condition. Unmuting the volume inside the mute direction would be wrong, because the press would still end with voice off. Once the unmute path can be entered with the setting already false, writing false again and logging VOICE_UNMUTE would record a change that did not happen, so both depend on voiceMuted. I leave the later isMuted() check as it is, since the path is still reached with voice muted and volume audible.

The cost is that voice can no longer be muted in advance while the volume is muted; that now takes one press to restore output and another to mute voice. The header comment has to state the new rule, because a fresh store no longer mutes in every case. The button's label probably follows the setting, which still has to be checked. A test should pin all four combinations of setting and volume state, and that VOICE_UNMUTE is logged only when the setting was true and logging is enabled.

@@ -1,7 +1,9 @@
 /*
  * Handles the voice-instruction button by switching the VoiceInstructionMute setting, then
  * returning to the home screen. A missing setting reads as false, so the first click on a fresh
- * store mutes. Unmuting voice also unmutes the volume manager when it reports muted. Like the mute
+ * store mutes unless the volume manager is muted. While it reports muted no voice is heard, so a
+ * click then always turns voice on, even when the setting is already false and stays so. Unmuting
+ * voice also unmutes the volume manager when it reports muted. Like the mute
  * button, each branch cancels the opposite notification, creates its own on first use and shows
  * it.
  */
@@ -26,10 +28,14 @@
         // This path never touches the BeforeSoundMute key. Example: sound muted with voice on
         // saves false; unmuting voice here and muting it again leaves false saved, so a later
         // sound unmute still turns voice back on.
-        if(this.controller.settings.getBoolean("com.obsatro.navui.setting.VoiceInstructionMute", false)) {
-            this.controller.settings.putBoolean("com.obsatro.navui.setting.VoiceInstructionMute", false);
-            if(EventLog.enabled) {
-                EventLog.logEvent(EventType.VOICE_UNMUTE);
+        boolean voiceMuted = this.controller.settings.getBoolean("com.obsatro.navui.setting.VoiceInstructionMute", false);
+        // Muted volume silences voice as well, so a click then asks for voice, not for muting it.
+        if(voiceMuted || this.controller.volumeManager.isMuted()) {
+            if(voiceMuted) {
+                this.controller.settings.putBoolean("com.obsatro.navui.setting.VoiceInstructionMute", false);
+                if(EventLog.enabled) {
+                    EventLog.logEvent(EventType.VOICE_UNMUTE);
+                }
             }
 
             // Without this, voice would be marked unmuted while all output stayed muted.
